The built-in SQL insert stylesheet always ends every statement with "!" and always commits after every 1000th row. A target that needs ";" or another separator, or a different commit interval, cannot be served without copying and editing the whole stylesheet. Neither the class nor its command line offers any way to pass values into a stylesheet.

I want callers to be able to supply stylesheet parameters for later transforms. The command line should accept them as -param:name=value. The insert stylesheet should expose its statement terminator as term and its commit interval as commit. With neither set, the output must stay exactly as it is today.

Today `transform(Source, Result)` builds a fresh `Transformer` from the stored `xsl` on every call and runs it straight away. Nothing is ever handed to that transformer except the input and the result. JAXP has a standard channel for values a stylesheet should read, `Transformer.setParameter`, and this class never uses it. Any stylesheet run through it therefore sees only its own `xsl:param` defaults.

The gap hurts most in the class's own `insXsl`. It writes ")!" after each row's value list. It tests `position() mod 1000 = 0` to put "commit!" between rows, and it writes a literal "commit!&#010;" after the loop. The "!" terminator and the 1000-row interval are baked into string literals. A user whose SQL tool expects ";" has only one option: paste a modified copy of the stylesheet into a file and pass it with -xsl=. The same applies to a user whose database prefers a smaller commit batch.

The fix has two halves. The class needs a way to hold parameters and hand them to each transformer. The insert stylesheet needs to declare parameters for the terminator and the interval. Their defaults must reproduce the current literals exactly, so nobody relying on today's output sees a change.

I keep the parameters in a `Map<String, Object>` field, backed by a `LinkedHashMap` so they are applied in the order they were set. That only matters for debugging, but it costs nothing. `setParameter(name, value)` stores a value. A null value drops the entry instead of storing it, because JAXP transformers may reject a null parameter value at `setParameter` time. Dropping it also gives callers a natural way to unset a single value. `getParameter` reads one back, and `clearParameters` empties the map so the stylesheet defaults apply again. The field needs `java.util.LinkedHashMap` and `java.util.Map` imported.

In `transform(Source, Result)` I loop over the map's entries and call `t.setParameter` on the new transformer before `t.transform`. This is the only place a transformer is created. Every other `transform` overload (File to File, String, Source, File) funnels into it, so all of them pick up the parameters. The parameters are read at call time, so a caller can change them between transforms. That fits how the method already rebuilds the transformer on every call, and I update its comment to say so.

I considered two alternatives. One is a constructor argument carrying parameters. The other is a per-call parameter map on each `transform` overload. The constructor route would need a new variant of each of the four constructors. The per-call route would double the overloads. The existing style is a mutable working stylesheet set through `setXsl`, so a mutable parameter set with its own setter sits alongside it naturally. The existing constructors and overloads stay exactly as they are, and so do all callers.

In `insXsl` I add two top-level declarations after `xsl:output`. `term` gets the default `select="'!'"`, a quoted XPath string. `commit` gets `select="1000"`, a number. The row line becomes ")" followed by `<xsl:value-of select="$term"/>`. The intermediate commit test becomes `position() mod $commit = 0`. Both commit texts become "commit", then the terminator value, then a newline.

One detail needs care. In the original, "commit!&#010;" is a single text node that contains non-whitespace, so the processor keeps its newline. Once the "!" becomes a `value-of`, the trailing "&#010;" would stand alone as a whitespace-only text node. XSLT strips those from stylesheets, and the newline would silently vanish. So both newlines after a commit go inside `<xsl:text>`, the way the per-row newline already is. The leading text "commit" has non-whitespace and survives.

I also need to check that the defaults give identical output. Take tnam T, cnam a and b, and one row with cols 1 and 2. Today the output is "insert into T (a,b) values(1,2)!" then a newline, then "commit!" and a newline at the end. With no parameters set, `$term` is "!" and `$commit` is 1000, so the new stylesheet produces exactly the same two lines. Setting term to ";" and commit to 2 on a three-row table gives three lines each ending in "values(...);". A "commit;" line follows the second row, because position 2 mod 2 is 0, and a final "commit;" closes the output.

There are some edge cases in the interval. A parameter passed as the string "500" is converted to the number 500 by `mod`, so string values from the command line work. A commit of 0 makes `position() mod 0` NaN, and NaN never equals 0. The same holds for a value that is not a number. Either way the intermediate commits disappear and only the final one remains. That is a useful way to say "commit once at the end", and I state it in the constant's comment so it reads as intended behaviour. A negative interval behaves like its absolute value, because XPath `mod` follows the sign of the dividend. I do not document that case. An empty term gives statements with no terminator at all, which is what the user asked for in that case.

`htmXsl` declares no parameters, and XSLT processors ignore parameters a stylesheet does not declare. So passing term or commit while rendering HTML does nothing harmful. I note that ignoring in the `setParameter` javadoc so users of their own stylesheets know a parameter must be declared as a top-level `xsl:param`.

For the command line, `main` currently accepts -xsl=, -xml= and -out= and ignores everything else. I add -param:name=value. The code takes the text after the seven-character prefix and splits it at the first "=". The value may itself contain "=", and only the first one separates the name. An entry with no "=" or with an empty name (`eq` not greater than 0) is ignored, which matches how unknown arguments are already treated. A repeated name keeps its last value because the map put overwrites it, the same as the existing "repeated flag keeps its last value" rule. I extend the loop's comment to cover all of this. The parameters go straight onto `xu`, which already exists before the loop. The existing test drives `main` with file arguments only, so its behaviour is unchanged.

A test should pin down several things. `getInsXsl()` with no parameters must give byte-identical output to today for a small table. With term ";" and commit 2, it must produce "commit;" after every second row plus the final one. With commit 0, only the trailing commit remains. `setParameter(name, null)` must remove the parameter. On the command line, "-param:term=;" must be parsed into the term parameter, and a malformed "-param:x" must be skipped without error.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -22,9 +24,12 @@
 	/**
 	 * Turns each table element into SQL text: one insert per row, the column list from cnam joined
 	 * by commas, and the values from col text written verbatim, so any quoting must already be in
-	 * the data. Each statement ends in "!" and a newline, with a commit after every 1000th row and
-	 * once more at the end. Example: tnam T, cnam a and b, and a row with cols 1 and 2 give
-	 * "insert into T (a,b) values(1,2)!".
+	 * the data. Each statement ends in the terminator and a newline, with a commit after every
+	 * commit-th row and once more at the end. Both are stylesheet parameters: term defaults to "!"
+	 * and commit defaults to 1000. A commit of 0, or any value that is not a number, leaves only the
+	 * final commit. Example: tnam T, cnam a and b, and a row with cols 1 and 2 give
+	 * "insert into T (a,b) values(1,2)!" by default, or "insert into T (a,b) values(1,2);" with
+	 * term set to ";".
 	 */
 	static final String insXsl = 
 "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
@@ -32,6 +37,8 @@
 "xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" "+
 "xmlns:fo=\"http://www.w3.org/1999/XSL/Format\">"+
 "<xsl:output method=\"text\" indent=\"yes\" version=\"4.0\"/>"+
+"<xsl:param name=\"term\" select=\"'!'\"/>"+
+"<xsl:param name=\"commit\" select=\"1000\"/>"+
 "<xsl:template match=\"text()\">"+
 "<xsl:value-of select=\"normalize-space()\"/>"+
 "</xsl:template>"+
@@ -47,11 +54,13 @@
 "<xsl:for-each select=\"row\">"+
 "insert into <xsl:value-of select=\"$tbl\"/> "+
 "(<xsl:value-of select=\"$cnl\"/>) values"+
-"(<xsl:apply-templates select=\"col\"/>)!"+
+"(<xsl:apply-templates select=\"col\"/>)<xsl:value-of select=\"$term\"/>"+
 "<xsl:text>&#010;</xsl:text>"+
-"<xsl:if test=\"position() mod 1000 = 0\">commit!&#010;</xsl:if> "+
+"<xsl:if test=\"position() mod $commit = 0\">"+
+"commit<xsl:value-of select=\"$term\"/><xsl:text>&#010;</xsl:text>"+
+"</xsl:if> "+
 "</xsl:for-each>"+
-"commit!&#010;"+
+"commit<xsl:value-of select=\"$term\"/><xsl:text>&#010;</xsl:text>"+
 "</xsl:template>"+
 ""+
 "<xsl:template match=\"col\">"+
@@ -129,6 +138,11 @@
 	private Source xsl = null;
 
 	/**
+	 * stylesheet parameters handed to every transform, in the order they were set
+	 */
+	private Map<String, Object> params = new LinkedHashMap<String, Object>();
+
+	/**
 	 * constructor
 	 */
 	public AMXslTransform() {
@@ -186,9 +200,13 @@
 	 */
 	public void transform(Source xml, Result result) throws TransformerException {
 		// A new transformer is built from the xsl on every call, so a stream-backed xsl works for
-		// one call only. A file-backed one is read again each time.
+		// one call only. A file-backed one is read again each time. The stylesheet parameters set
+		// at the moment of the call are handed to that transformer.
 		TransformerFactory tfactory = TransformerFactory.newInstance();
 		Transformer t = tfactory.newTransformer(xsl);
+		for (Map.Entry<String, Object> e : params.entrySet()) {
+			t.setParameter(e.getKey(), e.getValue());
+		}
 		t.transform(xml, result);
 	}
 
@@ -215,6 +233,36 @@
 		byte[] bytes = s.getBytes();
 		Source source = new StreamSource(new ByteArrayInputStream(bytes));
 		return source;
+	}
+
+	/**
+	 * set a stylesheet parameter for the following transforms. The stylesheet sees it only if it
+	 * declares a top-level xsl:param of the same name; other names are ignored by the processor.
+	 * @param name name of the parameter
+	 * @param value value of the parameter, or null to drop it
+	 */
+	public void setParameter(String name, Object value) {
+		if (value == null) {
+			params.remove(name);
+		} else {
+			params.put(name, value);
+		}
+	}
+
+	/**
+	 * return the value of a stylesheet parameter
+	 * @param name name of the parameter
+	 * @return value of the parameter, or null if it is not set
+	 */
+	public Object getParameter(String name) {
+		return params.get(name);
+	}
+
+	/**
+	 * drop all stylesheet parameters, so the defaults declared in the stylesheet apply again
+	 */
+	public void clearParameters() {
+		params.clear();
 	}
 
 	public Source getXsl() {
@@ -260,6 +308,9 @@
 			// Accepts -xsl=, -xml= and -out=, and substring(5) drops the five-character prefix.
 			// Unknown args are ignored, a repeated flag keeps its last value, and a missing flag
 			// keeps its test.* default.
+			// -param:name=value sets a stylesheet parameter, split at the first "=", so the value
+			// may itself hold "=". An entry without "=" or with an empty name is ignored, and a
+			// repeated name keeps its last value.
 			for (int i = 0; i < args.length; i++) {
 				String arg = args[i];
 				if (arg.startsWith("-xsl=")) {
@@ -268,6 +319,12 @@
 					xmlfn = arg.substring(5);
 				} else if (arg.startsWith("-out=")) {
 					outfn = arg.substring(5);
+				} else if (arg.startsWith("-param:")) {
+					String pv = arg.substring(7);
+					int eq = pv.indexOf('=');
+					if (eq > 0) {
+						xu.setParameter(pv.substring(0, eq), pv.substring(eq + 1));
+					}
 				}
 			}
 			xu.setXsl(new File(xslfn));
